Code that uses a search row can read clipButton, but nothing tells it when that property receives a view, so it has to guess or poll. Let callers optionally be told, with the item and the view, each time the card hands the view over. Rows that don't opt in should behave as before.

The clipButton property returns clipButtonView, which starts as null and is assigned only inside the onClipButtonClicked lambda passed to the card. That lambda stores the view and does nothing else. A caller that wants to anchor something to the button therefore has to read clipButton at a moment of its own choosing. If it reads too early it gets null, and no later signal tells it to try again.

I add an optional callback attribute, onClipButtonAvailable, which receives the domain model and the view. A new method on ClickListeners would also work, but every implementer of that interface would then have to deal with an event that isn't a click. A separate nullable attribute leaves existing implementers alone. I mark it DoNotHash, as clickListeners is, because a fresh lambda on each model build should not by itself make the row count as changed. The consequence is that swapping only the callback does not trigger a rebind.

Suppose the card passes an ImageView called button for an item called milk. At present clipButtonView becomes button and nobody is told. With the callback set, clipButtonView becomes button first, and then onClipButtonAvailable runs with milk and button, so reading clipButton inside the callback already gives button. With the callback left at null, only the assignment happens, which is today's result.

I don't filter out repeated reports of the same view. A recycled row may probably reuse one ImageView for different items, and skipping a view that this model has seen before could leave the caller believing that the view still belongs to another item. The callback can therefore run more than once per bind, and its comment says so. A test should pin down that the view is stored before the callback runs, that the item passed is the bound one, that a second report calls back again, and that a null callback still leaves clipButton updated.

@@ -43,10 +43,18 @@
     private var clipButtonView: ImageView? = null
     /**
      * Stays null until the card invokes onClipButtonClicked, and then holds the view passed by the
-     * latest such call.
+     * latest such call. Set [onClipButtonAvailable] to be told when that happens.
      */
     val clipButton: View?
         get() = clipButtonView
+
+    /**
+     * Optional. Called with the bound item and its clip button view each time the card hands that
+     * view over; [clipButton] already returns the view by then. It can run more than once for one
+     * bind, so receivers should tolerate being given the same view again.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onClipButtonAvailable: ((SearchItemDomainModel, View) -> Unit)? = null
 
     /**
      * Ordered reading positions for pieces of accessibility text, from the merchant name first to
@@ -101,7 +109,11 @@
                         weight = FontWeight.Bold,
                     )
                 ),
-                onClipButtonClicked = { clipButtonView = it },
+                onClipButtonClicked = { button ->
+                    // Store the view first, so that clipButton is up to date inside the callback
+                    clipButtonView = button
+                    clipButton?.let { view -> onClipButtonAvailable?.invoke(domain, view) }
+                },
                 context = holder.context
             )
         }
